The toolbar color chooser can only ever show the font color pictures: both the normal and the rollover image are fixed inside it. Another color tool, for a fill or a line color, would have to copy the class to get its own picture, although the tinting itself has nothing to do with fonts. Let a tool in the same package name its own normal and rollover toolbar images when it creates the chooser. A chooser created without any names must look and behave exactly as it does now, including how failures surface and when each image is read.

The chooser does two separate things when it produces an icon. It finds a picture among the toolbar's resources, and it passes that picture through a Filter_Font that has been given the selected color. Only the first has anything to do with font color, and only because the two file names are literals: getColorIcon asks for images/fontcolorwitharrow.gif and updateIconColor asks for images/l_fontcolorwitharrow.gif. Nothing lets a creator of the chooser say otherwise, so a second color tool would show the font pictures or need its own copy of the class.

The literals sit in the middle of two nearly identical passages. Each looks up oracle.dss.dataView.gui.ToolBar by name, reads an image relative to it, rethrows a ClassNotFoundException, wraps the image source in a FilteredImageSource and asks the default Toolkit for the result. makeImage repeats the lookup a third time. If I only swapped the literals for fields, the feature would work, but the recipe would still be spelled out twice for what is now a general pair of images. I prefer to have one place that reads a toolbar image and one that tints it, with the two icon methods deciding only which image and which filter to use.

For the way in, I choose a second constructor that takes the normal and the rollover name. Setters would be the other obvious route, but they fit badly here: getColorIcon loads its image only while m_fontColorImage is null, so a name changed after the first icon would be ignored for the normal image yet honored for the rollover image, which is read on every call. Fixing both names at construction rules out that mixed state, and the fields holding them can be final. Overridable methods returning the names would also work, but they would demand a subclass just to supply two strings.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another exists. FontColorTool creates its chooser with new NewColorChoice(), so that call must keep compiling and keep giving the font color images. It delegates with the two existing names, now held as constants. Both constructors are package-private, which matches the access the implicit one has in a package-private class.

Construction order deserves a thought, since the names are assigned only after the ColorChoice constructor returns. If that constructor called updateIconColor, the names would still be null. The filters are in the same position today, though: _filter and _filter1 are instance fields with initializers, and updateIconColor calls _filter1.setColor, which would fail on a null field at that stage. So the present code already relies on the superclass not asking for icons that early, and the names add no new dependency.

Take a chooser made without arguments whose selected color is red. Today updateIconColor installs the icon from getColorIcon, sets red on _filter1, reads images/l_fontcolorwitharrow.gif and puts the tinted result in newImage for both rollover icons. With the new lines the same two names arrive through the constants, the same filters are used in the same order, and newImage again ends up holding the rollover picture. Now take a chooser created with images/fillcolor.gif and images/l_fillcolor.gif, names I make up for illustration. No such creation is possible today; afterwards the normal icon comes from the first file and the rollover icons from the second, both tinted red.

I keep the difference in how often the images are read. The normal image stays cached after the first load and the rollover image is still read on every update, as the comment there says. Making them alike is tempting while I am here, but it is a separate decision and the request asks for the timing to stay put. The protected fields m_fontColorImage and newImage also keep their names and roles, even though the first may now hold a picture that is not about fonts.

Failure behavior also carries over. The shared reader catches ClassNotFoundException and hands it to rethrow, so the checked exception still escapes unwrapped from either icon method. updateIconColor still sets the normal icon before it touches the rollover image, so a problem with the second leaves the first already updated, as now. I add no special treatment for a name that matches no resource; the result depends on ImageUtils.getImageResource, just as it does for the built-in names.

One limit belongs to whoever draws new pictures. Filter_Font decides which pixels take the selected color, and that rule probably reflects how the font color GIFs are drawn. A new pair has to follow the same convention, which still needs checking against the filter before a second tool is built. The constructor comment says that the names are relative to the toolbar class, since that is the part a caller would most easily get wrong.

A test should create one chooser without names and one with a distinct pair of small images, set a color on each, call updateIconColor and compare pixels. The first must match the tinted font color images. The second must show its own normal image in the icon and its own other image in both rollover icons, so that swapped constructor arguments are caught. Changing the color and updating again should retint both pictures, which guards the path where the normal image comes from the cache. A further check can pin that newImage holds the rollover picture after an update.

@@ -1,6 +1,7 @@
 /*
- * Produces toolbar icons that show a color chooser's selected color by passing font color GIF
- * images through Filter_Font filters. Both images are read as resources relative to the class
+ * Produces toolbar icons that show a color chooser's selected color by passing a normal and a
+ * rollover image through Filter_Font filters. These are the font color GIF images unless the
+ * creator names another pair. Both images are read as resources relative to the class
  * oracle.dss.dataView.gui.ToolBar, which is looked up by name at run time. getColorIcon builds the
  * normal icon from a cached image, and updateIconColor installs that icon and then builds the
  * rollover icons from a second image with its own filter. A failed class lookup escapes as the
@@ -25,22 +26,32 @@
  * which are available in a Toolbar.
  */
 class NewColorChoice extends ColorChoice {
+	private static final String FONT_COLOR_IMAGE = "images/fontcolorwitharrow.gif";
+	private static final String FONT_COLOR_ROLLOVER_IMAGE = "images/l_fontcolorwitharrow.gif";
+
 	Image image;
+
+	/** Creates a chooser that shows the font color images. */
+	NewColorChoice() {
+		this(FONT_COLOR_IMAGE, FONT_COLOR_ROLLOVER_IMAGE);
+	}
+
+	/**
+	 * Creates a chooser that shows its own pair of images, tinted with the selected color.
+	 * Both names are resource names relative to the toolbar class.
+	 */
+	NewColorChoice(String imageName, String rolloverImageName) {
+		m_imageName = imageName;
+		m_rolloverImageName = rolloverImageName;
+	}
 
 	protected void updateIconColor() {
 		// getColorIcon also writes newImage, and the rollover step below then replaces it.
 		this.setIcon(this.getColorIcon());
 		_filter1.setColor(this.getSelectedColor());
-		try {
-		    Class clazz = null;
-		    clazz = Class.forName("oracle.dss.dataView.gui.ToolBar");
-		    // Unlike the base image, this image is read again on every call.
-		    m_fontColorImage1 = ImageUtils.getImageResource(clazz, "images/l_fontcolorwitharrow.gif");
-		} catch (ClassNotFoundException e) {
-		    throw rethrow(e);
-		}
-		FilteredImageSource fis1 = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
-		newImage = Toolkit.getDefaultToolkit().createImage(fis1);
+		// Unlike the base image, this image is read again on every call.
+		m_fontColorImage1 = loadToolbarImage(m_rolloverImageName);
+		newImage = createFilteredImage(m_fontColorImage1, _filter1);
 
 		 this.setRolloverIcon(new ImageIcon(newImage));
 		 this.setRolloverSelectedIcon(new ImageIcon(newImage));
@@ -52,20 +63,16 @@
 		// Only the first call loads the image; later calls filter the cached image again with the
 		// current color.
 		if (m_fontColorImage == null) {
-		    try {
-		        Class clazz = null;
-		        clazz = Class.forName("oracle.dss.dataView.gui.ToolBar");
-		        m_fontColorImage = ImageUtils.getImageResource(clazz, "images/fontcolorwitharrow.gif");
-		    } catch (ClassNotFoundException e) {
-		        throw rethrow(e);
-		    }
+		    m_fontColorImage = loadToolbarImage(m_imageName);
 		}
-		FilteredImageSource fis = new FilteredImageSource(m_fontColorImage.getSource(), _filter);
-		newImage = Toolkit.getDefaultToolkit().createImage(fis);
+		newImage = createFilteredImage(m_fontColorImage, _filter);
 		return new ImageIcon(newImage);
 	}
 	protected Image m_fontColorImage;
 	protected Image newImage;
+	// resource names of the normal and the rollover image
+	private final String m_imageName;
+	private final String m_rolloverImageName;
 	 
     protected Filter_Font _filter = new Filter_Font();
     protected Filter_Font _filter1 = new Filter_Font();
@@ -73,10 +80,21 @@
     
     //makeImage method
     private ImageIcon makeImage(String filename){
+      return new ImageIcon(loadToolbarImage(filename));
+    }
+
+    // passes the image through the filter, which must already have its color
+    private Image createFilteredImage(Image source, Filter_Font filter){
+      FilteredImageSource fis = new FilteredImageSource(source.getSource(), filter);
+      return Toolkit.getDefaultToolkit().createImage(fis);
+    }
+
+    // reads an image resource relative to the toolbar class
+    private Image loadToolbarImage(String filename){
       try {
         Class clazz = null;
         clazz=Class.forName("oracle.dss.dataView.gui.ToolBar");
-        return new ImageIcon(ImageUtils.getImageResource(clazz,filename));
+        return ImageUtils.getImageResource(clazz,filename);
       } catch (ClassNotFoundException e) {
         throw rethrow(e);
       }
